A swipe on a clips-or-bookmarks row can end badly instead of deleting the row. Some rows are swipeable even though a finished swipe cannot delete them. A row whose holder is not the adapter's own type slides off screen, and the swipe is then ignored, which leaves a blank gap. A row whose position label is empty or not a whole number crashes the app when the swipe completes. A negative label is passed straight to the adapter.

Rows that cannot be deleted should not be swipeable. Every swipe that the list does allow should end in a deletion.

Today `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` for every view holder. It does not look at the holder's type or content. So `ItemTouchHelper` lets the user fling any row out of the list. Whether anything is actually deleted is decided only later, in `onSwiped`. That method has two ways to go wrong after the row has already animated away.

The first is the early `return` for holders that are not `BookmarksAndClipsAdapter.ViewHolder`. The row has already been swiped off, but no removal happens and nothing restores it, so the list probably shows an empty slot until something rebinds it.

The second is `Integer.parseInt(v.getText().toString())` on the position label. The existing comment warns that this throws `NumberFormatException` unless the label holds a plain integer. Nothing catches it, so the exception escapes the touch callback and takes the app down. A label such as "-1" parses fine and goes straight into `removeItemAtPosition`, which is probably out of range there.

The root cause is that the decision "can this row be deleted?" is made after the gesture instead of before it. I want to move that decision into `getMovementFlags`. A row gets swipe directions only if it is the adapter's holder type and its label yields a non-negative integer. Every other row gets `makeMovementFlags(0, 0)`, so it simply does not move under the finger. This gives honest feedback: nothing that will not be deleted is ever allowed to leave the screen.

To share the parsing between `getMovementFlags` and `onSwiped`, I factor it into a private `readIndex` helper. It catches `NumberFormatException` and returns -1 for unparseable or negative labels. `onSwiped` keeps its type check and now returns early when `readIndex` gives a negative value. This only acts as a last guard in case the label changed between touch-down and the end of the swipe. In the normal path the flags already rule that out.

I considered two other fixes. The first is to switch to the holder's adapter position, as the comment next to `parseInt` hints. I reject it because reading the label looks deliberate: the index passed to `removeItemAtPosition` probably refers to the adapter's own item numbering, and that may differ from the layout position. The second is to catch the exception in `onSwiped` and ask the adapter to rebind the row. That would assume `BookmarksAndClipsAdapter` exposes `notifyItemChanged`, which is probably true but still has to be checked. The row would also still fly off and snap back. Refusing the swipe up front needs neither assumption.

Some values to check. A label of "3" parses to 3 both today and afterwards, so the row is swipeable and `removeItemAtPosition(3)` is called exactly as before. An empty label today lets the row be swiped and then throws in `onSwiped`. Afterwards `readIndex` returns -1, the flags are 0, and the row stays put. A label of "abc" behaves the same way. A label of "-2" today reaches the adapter as -2; afterwards the row is not swipeable. A holder of another type today gets both swipe directions and is then ignored; afterwards it gets no directions at all.

`getMovementFlags` runs when a touch may start a gesture, so it now parses a short string each time it runs, which costs nothing. The drawing in `onChildDraw` stays as it is. For a row that cannot be swiped, dX stays 0, so the background rect is empty and nothing red is painted. The class header comment says `onSwiped` reads the index from the label. I extend it to say that swiping is only offered where that read succeeds. The comment about `NumberFormatException` moves into the helper, where it now describes a caught case.

A test should cover the following. `getMovementFlags` returns the LEFT|RIGHT swipe flags for labels "0" and "3". It returns zero flags for "", "abc", "-1" and for a foreign holder type. `onSwiped` on a holder labelled "3" calls `removeItemAtPosition(3)`. `onSwiped` on a holder whose label has become "x" neither throws nor calls the adapter.

@@ -2,8 +2,10 @@
  * Lets a user swipe clips and bookmarks left or right to delete them. Drag-to-reorder is turned
  * off. While an item is swiped, onChildDraw paints a red strip in the space the item leaves and
  * centres a trash-can icon in it, then hands off to the default drawing. When the swipe completes,
- * onSwiped reads the item's index from its position label and asks the adapter to remove it. The
- * paint and both rects are reused on every frame, so each draw recomputes them first.
+ * onSwiped reads the item's index from its position label and asks the adapter to remove it. Only
+ * rows whose label holds a usable index can be swiped at all, so no row leaves the screen without
+ * being removed. The paint and both rects are reused on every frame, so each draw recomputes them
+ * first.
  */
 package quabevio.melvovio.fragments.library.callbacks;
 
@@ -52,6 +54,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that a swipe could not remove stay in place: other holder types, and holders whose
+        // position label does not hold a usable index.
+        if(!(viewHolder instanceof BookmarksAndClipsAdapter.ViewHolder)
+                || readIndex((BookmarksAndClipsAdapter.ViewHolder) viewHolder) < 0)
+            return makeMovementFlags(0, 0);
         // No drag directions and both swipe directions.
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
@@ -67,11 +74,28 @@
         if(!(viewHolder instanceof BookmarksAndClipsAdapter.ViewHolder))
             return;
         BookmarksAndClipsAdapter.ViewHolder holder = (BookmarksAndClipsAdapter.ViewHolder) viewHolder;
+        // getMovementFlags only lets rows with a usable label be swiped; this guards against the
+        // label changing while the swipe was in progress.
+        int index = readIndex(holder);
+        if(index < 0)
+            return;
+        mAdapter.removeItemAtPosition(index);
+    }
+
+    /**
+     * Reads the item's index from the holder's position label. Returns -1 when the label does not
+     * hold a non-negative plain integer.
+     */
+    private int readIndex(BookmarksAndClipsAdapter.ViewHolder holder) {
         TextView v = holder.positionLabel;
-        // The index comes from the label's text, not from the holder's adapter position. The label
-        // must hold a plain integer, or parseInt throws NumberFormatException.
-        int index = Integer.parseInt(v.getText().toString());
-        mAdapter.removeItemAtPosition(index);
+        // The index comes from the label's text, not from the holder's adapter position. Text that
+        // is not a plain integer makes parseInt throw NumberFormatException, which is caught here.
+        try {
+            int index = Integer.parseInt(v.getText().toString());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
